The helper code for the last used documents list repeats itself. Every method that needs the panel spells out the same long call chain through the navigation bar, and removing an entry and toggling its pin each carry their own hand-written search for an objId. A change to how the panel is reached, or to which entry counts as the match, has to be made in several places and can easily be missed in one. Please state each of these once. Behaviour must stay exactly as it is, including saving when no entry matches.

Two pieces of knowledge are written out repeatedly here. The first is where the panel lives: workspace.getNavigationBar().getMainNavigationPanel().getLastUsedDocumentsPanel() appears word for word in addLastUsedDocument, delLastUsedDocument, togglePin and getLastUsedDocuments. The second is how an entry is found by its objId: delLastUsedDocument walks an Iterator and togglePin uses a for-each loop, yet both ask the same question and both stop at the first hit.

None of this is wrong today. The weakness is in upkeep. If the navigation bar is ever rearranged, four statements have to follow. If the matching rule changes, two loops of different shape have to be kept in step, and because they look different it is not obvious at a glance that they are meant to agree. So I treat this as a pure simplification, with no visible difference for any caller.

For the panel, a small private static method that takes the Workspace and returns the LastUsedSordsPanel is enough. I don't want to keep the panel in a field: the methods are static and receive the workspace on each call, so a remembered panel could belong to a different workspace. Looking it up afresh each time is what happens now, and it stays that way. The chain also runs at the same moment as before, so anything it throws still surfaces from the same public method.

For the search, the question is what the shared method should return. Returning the matching LastUsedSord would suit togglePin, but delLastUsedDocument would then have to call list.remove with an object, and that goes through equals. I have not checked how LastUsedSord defines equality. If it compares something other than objId, removal by object could take out an earlier entry than the one found. Today it.remove() takes out exactly the element just visited, and I want to keep that guarantee without depending on another class.

An index avoids the problem. The search returns the position of the first entry whose getObjId() equals the wanted value, or -1 when there is none. Deleting then calls list.remove(index), which with an int argument is the positional overload, and pinning calls list.get(index). Both act on precisely the entry that was found. The variable has to stay a primitive int, because an Integer would select the object overload instead.

Take a list with the objIds 17, 42, 42, 8 and a call to delLastUsedDocument with 42. At present the iterator passes 17, meets the first 42, removes it and breaks, leaving 17, 42, 8. With the shared search the index is 1, list.remove(1) drops the same element, and the list is again 17, 42, 8. With togglePin and 42 on the original list, both forms flip the pinned state of the entry at index 1 and leave the second 42 alone.

Now take an objId that is absent, say 99. The present loops run to the end without touching anything, and saveLastUsedDocumentsInOption() is still called afterwards. In the new form the search gives -1, the index >= 0 check skips the change, and the save call after it runs just the same. It would be tempting to return early when nothing matches, but that would alter when the options are written, so I leave the save unconditional and keep the comments that say so. An empty list behaves like the absent case, since the loop body never runs.

A plain index loop reads each element with list.get(i). For an array-backed list, which is probably what the panel holds, that costs the same as iterating. The declared type is AbstractList, so a linked list is possible in principle and would make the search slower, but a list of recently used documents is probably short enough for this not to matter. I prefer the simple loop to a counter carried alongside an iterator.

In getLastUsedDocuments only the way to the list changes. The panel variable serves no purpose there beyond fetching the list, so the two statements collapse into one. The sort still works on the list obtained from getLastUsed() and not on a copy, so the existing comment about the panel seeing the new order remains true. addLastUsedDocument shrinks in the same way, to a single call on the looked-up panel. In the delete and pin methods I keep the local panel variable, because it is used a second time for saving.

With the iterator loop gone, java.util.Iterator has no remaining use in the delete method, and that import goes with it. Collections and AbstractList are still needed. The rule that the first match wins now belongs to the search, so it is documented there in the return description, while the two callers keep a short remark that only this entry is affected. The new Javadoc is in German, matching the Javadoc around the methods it serves.

All public signatures, names and return types stay as they are, and both new methods are private. Nothing outside has to be adapted or can start relying on them. I also leave updateLastUsedDocumentsCount alone: its catch block reports failures through MessageDialog, and the other methods have no such handling, so drawing them together would change which errors reach the user.

A test should pin down the parts that could slip in a refactoring like this. With duplicate objIds, deletion removes only the first one and pinning flips only the first one. With an unknown objId, the list is unchanged and the save still happens exactly once. A match in the first position, index 0, deserves its own case, because a check written as greater than zero would silently ignore it. Setting this up needs a workspace whose navigation bar leads to a panel, so some stubbing is probably required.

@@ -8,7 +8,6 @@
 
 import java.util.AbstractList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -35,8 +34,7 @@
 			return;
 		}
 
-		LastUsedSordsPanel lastUsedDocumentsPanel = workspace.getNavigationBar().getMainNavigationPanel().getLastUsedDocumentsPanel();
-		lastUsedDocumentsPanel.addLastUsedDocument(sord);
+		getLastUsedDocumentsPanel(workspace).addLastUsedDocument(sord);
 	}
 
 	/**
@@ -49,17 +47,14 @@
 	 */
 	public static void delLastUsedDocument(Workspace workspace, int objId) {
 
-		LastUsedSordsPanel lastUsedDocumentsPanel = workspace.getNavigationBar().getMainNavigationPanel().getLastUsedDocumentsPanel();
+		LastUsedSordsPanel lastUsedDocumentsPanel = getLastUsedDocumentsPanel(workspace);
 		AbstractList<LastUsedSord> list = lastUsedDocumentsPanel.getLastUsed();
 
-		// Only the first entry with the objId is removed; the list is saved even when nothing
-		// matched.
-		Iterator<LastUsedSord> it = list.iterator();
-		while (it.hasNext()) {
-			if (it.next().getObjId() == objId) {
-				it.remove();
-				break;
-			}
+		// Removes by position, so exactly the entry that was found goes; the list is saved even
+		// when nothing matched.
+		int index = indexOfObjId(list, objId);
+		if (index >= 0) {
+			list.remove(index);
 		}
 
 		lastUsedDocumentsPanel.saveLastUsedDocumentsInOption();
@@ -75,15 +70,14 @@
 	 */
 	public static void togglePin(Workspace workspace, int objId) {
 
-		LastUsedSordsPanel lastUsedDocumentsPanel = workspace.getNavigationBar().getMainNavigationPanel().getLastUsedDocumentsPanel();
+		LastUsedSordsPanel lastUsedDocumentsPanel = getLastUsedDocumentsPanel(workspace);
 		AbstractList<LastUsedSord> list = lastUsedDocumentsPanel.getLastUsed();
 
 		// Only the first match is flipped; the list is saved even when the objId is absent.
-		for (LastUsedSord lastUsedDocument : list) {
-			if (lastUsedDocument.getObjId() == objId) {
-				lastUsedDocument.setPinned(!lastUsedDocument.getPinned());
-				break;
-			}
+		int index = indexOfObjId(list, objId);
+		if (index >= 0) {
+			LastUsedSord lastUsedDocument = list.get(index);
+			lastUsedDocument.setPinned(!lastUsedDocument.getPinned());
 		}
 
 		lastUsedDocumentsPanel.saveLastUsedDocumentsInOption();
@@ -96,8 +90,7 @@
 	 * @return
 	 */
 	public static AbstractList<LastUsedSord> getLastUsedDocuments(Workspace workspace) {
-		LastUsedSordsPanel lastUsedDocumentsPanel = workspace.getNavigationBar().getMainNavigationPanel().getLastUsedDocumentsPanel();
-		AbstractList<LastUsedSord> list = lastUsedDocumentsPanel.getLastUsed();
+		AbstractList<LastUsedSord> list = getLastUsedDocumentsPanel(workspace).getLastUsed();
 		// Sorts the panel's own list in place, so the panel also sees the new order.
 		Collections.sort(list, new LastUsedSordsComparator());
 
@@ -124,4 +117,33 @@
 		}
 	}
 
+	/**
+	 * Liefert das Panel mit der Liste der zuletzt benutzten Dokumente aus der Navigationsleiste.
+	 * 
+	 * @param workspace
+	 * @return
+	 */
+	private static LastUsedSordsPanel getLastUsedDocumentsPanel(Workspace workspace) {
+		return workspace.getNavigationBar().getMainNavigationPanel().getLastUsedDocumentsPanel();
+	}
+
+	/**
+	 * Sucht in der Liste der zuletzt benutzten Dokumente das erste Element mit der angegebenen objId.
+	 * 
+	 * @param list
+	 *            die zu durchsuchende Liste
+	 * @param objId
+	 *            die objId des gesuchten Dokuments
+	 * @return die Position des ersten Treffers oder -1, wenn kein Element diese objId hat
+	 */
+	private static int indexOfObjId(AbstractList<LastUsedSord> list, int objId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getObjId() == objId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
